The settings screen records nothing in logcat about what it does. When a user says the push switch "did not stick", the update check "did nothing", or the market link "showed an error", there is no trace of which row was tapped. There is also no trace of what the push flag read before and after the toggle, which market URI was tried, or why the launch failed. An unmapped download status is turned silently into "Unknown Information". I want each of these actions and failure paths written to the log with enough detail to diagnose them. What the user sees must not change.

The fragment builds a settings page with a push toggle button and five clickable rows. Every tap lands in one `onClick` that switches on the view id and hands off to a helper or to `MainActivity.mAct`. None of these paths writes anything to the Android log. `android.util.Log` is not even imported. The only feedback a user ever gets is the button background and, in one case, a toast, so a developer reading logcat after a complaint has nothing to go on.

The push toggle is the clearest gap. `togglePush` reads the flag through `Constant.isPush`, writes the opposite through `Constant.setPush`, and picks the background from the old value. If the stored preference somehow does not change, the button still flips, because it is driven by the value read before the write and not by what was stored. When the flag was false, the button shows `btn_push_on` afterwards whether or not the write took. `onCreateView` reads the flag again when the view is recreated and may then show the other state. Without a log line there is no way to tell a failed write from a user who tapped twice.

I want `togglePush` to log the old value and the target value. After the write it should read the flag once more through `Constant.isPush` and log a warning if the stored value still equals the old one. The re-read is a second call to a method the fragment already uses in exactly this way. It only reads, and nothing else in the method depends on it, so the button logic and the stored setting stay exactly as they are. `onCreateView` gets a matching debug line that states which flag value it read and which drawable it chose, so the two ends of the story can be lined up in the log.

`onClick` needs a line for every tap. I log the raw view id in hex at the top, because R ids are usually read in hex and that is how they appear in the resource tables. Each case also gets a short message naming the action in words. The update check, the advice screen, sharing, the market and the about screen each say what they are about to do. The switch currently has no default. A view that gets this fragment as its listener by mistake would be ignored with no trace, so I add a default branch that only logs a warning with the unhandled id. The default does nothing else, so no tap behaves differently.

I considered resolving the id to its entry name through the fragment's resources instead of printing hex. That lookup throws when an id has no name, and a logging line must never be able to crash a click handler. Hex is safe, and the per-case messages already say which row it was.

`shareSoftware` simply calls `initPlusDialogContent`. That method is not defined here and probably comes from `BaseFragment`. A single debug line before the call is enough to show that the share path was entered. What happens inside the dialog belongs to whoever owns that method.

`jumpToMarket` builds a `market://details?id=` URI from the package name, starts an `ACTION_VIEW` activity, and turns an `ActivityNotFoundException` into a toast. The exception itself is swallowed, and the URI that failed is never recorded. I parse the URI into a local first so the same value is set on the intent and printed. Then I log it before the launch, and in the catch block I log a warning with the URI and the exception attached. The toast text, its duration and the order of calls stay the same. The existing comments about the URI and about the toast remain accurate, because the URI is still built from the same string and the catch still shows the toast.

`statusMessage` maps `DownloadManager` status codes to text and falls back to "Unknown Information" for anything else. The fallback is correct but silent. If a caller ever hands it a code the switch does not know, the string shown gives no hint what the code was. A warning in the default branch that prints the integer closes that gap, and the returned text stays exactly the same. Take `statusMessage(0)` as an example. Today it returns "Unknown Information" with nothing in the log. Afterwards it returns the same string and also logs "statusMessage: unexpected download status 0".

For the tag I add one private constant next to `TITLE` and use the class's simple name, the usual convention that lets a developer filter logcat to this screen alone. Levels follow the meaning. Routine taps and state reads are debug, the update check is info because it reaches the network, and every failure or unexpected value is a warning. I keep the messages in English like the existing status strings, so they match what a developer filters on. The Chinese comments and the title stay untouched.

Here is a concrete run. With the push flag currently false, tapping the push button today changes the background to `btn_push_on` and stores true, and nothing is logged. With the change, the same tap first logs the tap with the button's id in hex. It then logs "togglePush: push flag was false, setting it to true", stores true and sets `btn_push_on` as before. If the stored value still reads false, it also logs a warning saying the flag still reads false after setting it to true. On a device with no store app, tapping the market row today shows "找不到应用市场". Afterwards it shows the same toast, and the log holds the market URI with the package name plus the exception stack.

Edge cases are few. The new lines only concatenate booleans, ints and a `Uri`, and the `Uri` cannot be null because `Uri.parse` never returns null. The logging therefore cannot throw on any path that works today. `getActivity()` is used in the same places and the same way as before, so no new lifecycle risk appears. A test can pin the behaviour that must not move. `statusMessage` still returns its five texts and the fallback, `togglePush` still flips the stored flag and picks the background from the old value, and an unknown click id still does nothing beyond logging. The callers only construct the fragment and refer to its class, and none of that changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 {
 
 	private static final String TITLE = "系统设置";
+	private static final String TAG = "SettingFragment";
 	public View contentView;//容器
 
 	private Button btn_push;//推送
@@ -59,6 +61,8 @@
 		layout_market.setOnClickListener(this);
 		// The button background reflects the stored push flag each time the view is created.
 		boolean isPush = Constant.isPush(getActivity());
+		Log.d(TAG, "onCreateView: push flag is " + isPush + ", showing "
+				+ (isPush ? "btn_push_on" : "btn_push_off"));
 		btn_push.setBackgroundResource(isPush ? R.drawable.btn_push_on
 				: R.drawable.btn_push_off);
 		return contentView;
@@ -127,6 +131,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "statusMessage: unexpected download status " + st);
 			message = "Unknown Information";
 			break;
 		}
@@ -136,32 +141,43 @@
 	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
 		switch (v.getId())
 		{
 		// Only the button toggles push; layout_push has no listener.
 		case R.id.btn_push:
 			// 切换推送按钮
+			Log.d(TAG, "onClick: toggling push");
 			togglePush();
 			break;
 		case R.id.layout_update:
 			// 检测更新
+			Log.i(TAG, "onClick: checking for a new version");
 			MainActivity.mAct.checkForUpdate.queryAjaxVersion();
 			break;
 		case R.id.layout_advice:
 			// 投诉建议
+			Log.d(TAG, "onClick: opening advice screen");
 			MainActivity.mAct.openActivity(AdviceActivity.class, null);
 			break;
 		case R.id.layout_share:
 			// 分享
+			Log.d(TAG, "onClick: sharing the app");
 			shareSoftware();
 			break;
 		case R.id.layout_market:
 			// 应用市场
+			Log.d(TAG, "onClick: opening app market");
 			jumpToMarket();
 			break;
 		case R.id.layout_about_us:
 			// 关于我们
+			Log.d(TAG, "onClick: opening about screen");
 			MainActivity.mAct.openActivity(AboutActivity.class, null);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -172,7 +188,15 @@
 		// The old value is read before it is flipped, so when isPush was false the button shows
 		// "on" afterwards.
 		boolean isPush = Constant.isPush(getActivity());
+		Log.d(TAG, "togglePush: push flag was " + isPush + ", setting it to "
+				+ !isPush);
 		Constant.setPush(getActivity(), !isPush);
+		boolean stored = Constant.isPush(getActivity());
+		if (stored == isPush)
+		{
+			Log.w(TAG, "togglePush: push flag still reads " + stored
+					+ " after setting it to " + !isPush);
+		}
 		btn_push.setBackgroundResource(isPush ? R.drawable.btn_push_off
 				: R.drawable.btn_push_on);
 	}
@@ -180,6 +204,7 @@
 	// 分享应用
 	private void shareSoftware()
 	{
+		Log.d(TAG, "shareSoftware: showing share dialog");
 		initPlusDialogContent();
 	}
 
@@ -189,7 +214,9 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// market: URI with this app's package name opens its listing in whichever store app
 		// handles the scheme.
-		intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+		Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+		intent.setData(marketUri);
+		Log.d(TAG, "jumpToMarket: opening " + marketUri);
 		try
 		{
 			// With no app for the URI, startActivity throws ActivityNotFoundException; a toast is
@@ -198,6 +225,7 @@
 		} catch (ActivityNotFoundException e)
 		{
 			// 设备上没有应用市场
+			Log.w(TAG, "jumpToMarket: no activity handles " + marketUri, e);
 			Toast.makeText(getActivity(), "找不到应用市场", Toast.LENGTH_SHORT).show();
 		}
 	}
